Deleting one of your own comments can remove the wrong comment. The position reported on delete is the one the row had when it was last bound. After an earlier delete shifts the list, rows that were not rebound still report their old index. A menu left open while the list changes can also report a comment that has already gone.

Delete should report the comment's index in the list at the moment the user picks delete. If the comment is no longer in the list, nothing should be reported. The same should hold when the list changes under an open menu.

Today the long-click listener on comment_container is a lambda built inside onBindViewHolder. It captures the holder and two values from that bind: the final int position parameter and the commentsDataProvider read from commentsDataProviderList at that position. When the user picks the delete item, the lambda passes both straight to onDeleteButtonClicked. The existing comment says so plainly: position is the one captured at bind time, not one looked up at click time.

That is a problem because RecyclerView does not rebind rows just because their index changes. Suppose the owner removes an item and calls notifyItemRemoved. The rows below it move up, but their holders keep the listeners they got at bind time, and so they keep the old position values.

The owner implements onDeleteButtonClicked(CommentsDataProvider, int). It probably uses the int to remove from its list and to notify the adapter, since that is the obvious reason to pass it. A stale index therefore points at a different comment or past the end of the list.

Take three own comments A, B and C at indexes 0, 1 and 2. The user deletes A, and the owner removes index 0 and calls notifyItemRemoved(0). B is now at index 0, but its listener still holds position 1. When the user deletes B under the present lines, the callback receives B with 1. An owner that removes by index then removes C, which the user never touched. Under the new lines, the lookup at click time finds B at index 0, and the callback receives B with 0.

The second case is a popup left open while the list changes underneath it. The PopupMenu outlives the moment it was opened. If the comment is removed elsewhere before the user taps delete, today's code still reports it with its old index. Under the new lines, the lookup finds no such comment, and nothing is reported.

The fix is to stop trusting the bind-time index and resolve the position when it is needed. I add a private helper that takes the holder and the comment the listener was bound to. It first tries holder.getAdapterPosition(). It accepts that value only if it is not RecyclerView.NO_POSITION, lies below commentsDataProviderList.size(), and the list entry there is the same object as the bound comment. When any of those checks fails, the helper scans the list by identity. If the comment is not found, it returns NO_POSITION.

The adapter position alone is not enough. After notifyDataSetChanged it is NO_POSITION until the next layout. And if the owner has already changed its list but not yet notified the adapter, the adapter position can point at a neighbour. I compare by identity and not with equals, because I do not know whether CommentsDataProvider overrides equals. Two distinct comments with the same text must not be confused. I use getAdapterPosition because it is present in every RecyclerView release, while the newer binding-position call depends on the library version.

The helper is called in two places. The first is at the start of the long press: if the comment is already gone, the listener returns true without showing a menu. That covers a row that is still animating out after its removal. The second is inside the menu click, just before the callback: only a real index is passed on, and NO_POSITION means no call at all.

The long press still returns true in every case, so how presses are consumed does not change. The uid check and the menu contents also stay as they are. The bind-time position parameter is no longer used by the listener, but the signature of onBindViewHolder stays the same. Several comments become false and need mending: the class header ("its bound position"), the comment inside the menu handler, and the interface's doc. The interface doc now states that the index is current at the moment delete is chosen and is never NO_POSITION.

Callers see two differences. The int they receive can differ from before, because it is now correct after earlier removals. And the callback is not invoked for a comment that has left the list. The one known implementer, the comments bottom sheet fragment, needs no source change. This fix does not stop the same comment from being reported twice: two long presses made before the owner removes it both find it still in the list. I do not claim to fix that here.

A test should fill the list with three own comments and bind them. It should remove the first from the list and call notifyItemRemoved(0), then trigger delete on the row showing the second comment. It should assert that the callback gets that comment with index 0. A second test should remove a comment from the list, then trigger delete through its still-open menu, and assert that the callback is never invoked. A third can use notifyDataSetChanged before a layout pass, so that the adapter position is NO_POSITION, and check that the identity scan still finds the correct index.

@@ -3,8 +3,9 @@
  * else's. A comment counts as the user's own when its follower id equals uid: its avatar and name
  * are hidden and it gets the second bubble background. Other comments show the name and an avatar
  * loaded through Glide. A long press on an own comment opens a popup menu, and choosing delete
- * hands the comment and its bound position to OnDeleteButtonClickListener. The adapter itself
- * never removes anything from commentsDataProviderList.
+ * hands the comment and its index in commentsDataProviderList at the moment of the choice to
+ * OnDeleteButtonClickListener. A comment that is no longer in the list by then is not reported.
+ * The adapter itself never removes anything from commentsDataProviderList.
  */
 package com.cyvelio.njanyathrikan.Adapters;
 
@@ -100,15 +101,24 @@
        // Attached on every bind, replacing the previous listener. It returns true for all rows, so
        // the long press is consumed even when no menu appears for someone else's comment.
        holder.comment_container.setOnLongClickListener(view -> {
+           // The row may have been removed or shifted since it was bound, for example by an
+           // earlier delete, so the comment is checked against the list as it is now.
+           if (findCurrentPosition(holder, commentsDataProvider) == RecyclerView.NO_POSITION) {
+               return true;
+           }
            if (uid.equals(commentsDataProvider.getFollowerId())) {
                PopupMenu popupMenu = new PopupMenu(context, holder.comment_container);
                popupMenu.getMenuInflater().inflate(R.menu.comment_menu, popupMenu.getMenu());
                popupMenu.setOnMenuItemClickListener(menuItem -> {
                    // Handle menu item clicks here
                    if (menuItem.getItemId() == R.id.delete_comment) {
-                       // position is the adapter position captured when this row was bound, not
-                       // one looked up at click time.
-                       onDeleteButtonClickListener.onDeleteButtonClicked(commentsDataProvider,position);
+                       // The position is looked up when delete is chosen, not taken from the
+                       // bind, because the list can change while the menu is open. A comment
+                       // that has already left the list is not reported.
+                       int currentPosition = findCurrentPosition(holder, commentsDataProvider);
+                       if (currentPosition != RecyclerView.NO_POSITION) {
+                           onDeleteButtonClickListener.onDeleteButtonClicked(commentsDataProvider, currentPosition);
+                       }
                    }
                    return true;
                });
@@ -122,6 +132,26 @@
     @Override
     public int getItemCount() {
         return commentsDataProviderList.size();
+    }
+
+    /**
+     * Returns where the given comment sits in commentsDataProviderList right now, or
+     * RecyclerView.NO_POSITION when it is no longer there. The holder's adapter position is tried
+     * first; if it is unknown or points at another comment, the list is searched by identity.
+     */
+    private int findCurrentPosition(MyViewHolder holder, CommentsDataProvider commentsDataProvider) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < commentsDataProviderList.size()
+                && commentsDataProviderList.get(adapterPosition) == commentsDataProvider) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < commentsDataProviderList.size(); i++) {
+            if (commentsDataProviderList.get(i) == commentsDataProvider) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -146,6 +176,9 @@
     }
     /**
      * Implemented by the screen that owns the comment list and performs the actual deletion.
+     * The position passed along is the comment's index in the list when delete was chosen, so it
+     * can be used to remove that comment directly. It is never RecyclerView.NO_POSITION: a
+     * comment that is no longer in the list is not reported.
      */
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClicked(CommentsDataProvider commentsDataProvider,int position);
